The predefined span, paragraph and text styles each spell out their whole builder setup twice, once for size 16 and once for size 32. What a kind of style has in common, and which values really depend on the size, can only be learned by comparing the copies line by line. A change to one copy can easily miss the other. Each kind's setup should be stated in one place, with the size as the only thing that varies. All six styles must keep exactly the settings they have today, and initialization failures must be handled as they are now.

The static initializer builds six styles, and each one is written as its own run of builder calls. SpanStyle16 and SpanStyle32 both call withDefaults, setSize, withDefaultTracking, assign variant from spanDefault and finish with buildSpanStyle. The only value that differs between them is the argument to setSize, 16 in one and 32 in the other.

The paragraph pair repeats the pattern with setLeading(16) in place of withDefaults, paragraphDefault as the variant and buildParagraphStyle at the end. Again only the size moves. The text pair is the longest: size, line height, letter spacing, indent, family and variant, all written twice.

The text pair is also where the repetition hides something. TextStyle16 has setLineHeight(32), setLetterSpacing(16) and setIndent(16), while TextStyle32 has setLineHeight(32), setLetterSpacing(32) and setIndent(16). In the first, the number 16 is the size, the letter spacing and the indent; in the second, 32 is the size, the line height and the letter spacing. A reader cannot tell from either block alone which numbers follow the size and which are fixed. The present comment explains it, but it sits inside the first block and has to talk about the second one.

There is a smaller hazard in the shared builder variable. It is reassigned for each span and paragraph style, and textBuilder is reassigned for the second text style. If someone copies a block to introduce another style and forgets the newBuilder line, the code still compiles and carries on with the builder of the previous style. Today every block does start from a fresh builder, so nothing is wrong in the results; the layout just makes that mistake easy.

I want one private static method per kind: spanStyle, paragraphStyle and textStyle. Each creates its own builder, applies the settings in the order they have now and returns the built spec. The initializer is then left with six assignments that say which size and which variant each style gets. Because the builder is a local of the method, a leftover builder cannot leak from one style into the next.

I considered one method for spans and paragraphs together, since both use StyleSpecBuilder and share three of their settings. It would need a flag or a passed-in builder to choose between withDefaults and setLeading, and the final build calls return different spec types. That costs more in branching than it saves. The text styles use TextStyleSpecBuilder with a different set of calls, so they would stand apart anyway. Three short methods match the three kinds already there.

A loop over the sizes is another option, but each result goes to its own named constant, so a loop would need an array or a map in between and then six assignments regardless. The assignments also should stay directly in the initializer, since the constants are probably final and a helper method could not assign them.

The variants stay parameters. The present blocks already take them from spanDefault, paragraphDefault, textDefault and textFamily, and passing those same names on leaves the way they are obtained alone. For textStyle that means a family and a variant of the same type side by side, so a swapped pair would compile silently. The two call sites pass textFamily first and textDefault second, in the order the fields are assigned inside the method, and I have to check that carefully.

Exceptions need some thought. The comment above the rethrow says that wrapping in IllegalStateException lets a checked cause leave the static initializer, so some of these calls may throw checked exceptions. I do not want to guess which ones, so the methods declare throws Exception and catch nothing. All six calls stay inside the existing try, so a failure still reaches the same handler and is still wrapped in the same way. The one difference is an extra frame in the stack trace of the cause, naming the kind of style that failed, which is harmless. Since the methods are private, the broad throws clause does not spread to any other class.

Taking concrete values, TextStyle32 today receives size 32, line height 32, letter spacing 32 and indent 16. With textStyle(32, textFamily, textDefault), size and letter spacing both come from the parameter and are 32, while line height 32 and indent 16 are literals in the method. For TextStyle16 the parameter gives 16 for size and letter spacing, and the literals again give 32 and 16, as now. ParagraphStyle32 is the other one worth checking: paragraphStyle(32, paragraphDefault) must still set a leading of 16, not 32, because the leading is fixed and does not follow the size.

The two comments in the blocks carry real information, so they move with the code they explain. The one about withDefaults belongs in spanStyle, where it still tells the reader why paragraphs differ. The one on letter spacing can become a general rule, that it follows the size while line height stays 32 whatever the size. It no longer has to mention TextStyle32 by name. The order of construction also stays as it is: spans, then paragraphs, then text, each at 16 before 32, which matters if any builder touches shared state.

A test should pin the settings of all six constants, particularly the fixed ones at size 32: leading 16 for the paragraph style, and line height 32 with indent 16 for the text style. It should also check that letter spacing is 16 and 32 for the two text styles, and that family and variant are not exchanged. Whether the specs expose these values for reading still has to be checked; if they do not, comparing each constant with a spec built by hand would serve, provided the spec types define equality. Nothing changes in the names or types of the constants, so code that uses them should need no adjustment.

@@ -48,55 +48,17 @@
         try {
             // Styles
 
-            StyleSpecBuilder builder = SpanStyleSpec.newBuilder();
-            // Only the span builders call withDefaults; the paragraph builders set a leading
-            // instead.
-            builder.withDefaults();
-            builder.setSize(16);
-            builder.withDefaultTracking();
-            builder.variant = spanDefault;
-            SpanStyle16 = builder.buildSpanStyle();
+            SpanStyle16 = spanStyle(16, spanDefault);
 
-            builder = SpanStyleSpec.newBuilder();
-            builder.withDefaults();
-            builder.setSize(32);
-            builder.withDefaultTracking();
-            builder.variant = spanDefault;
-            SpanStyle32 = builder.buildSpanStyle();
+            SpanStyle32 = spanStyle(32, spanDefault);
 
-            builder = ParagraphStyleSpec.newBuilder();
-            builder.setLeading(16);
-            builder.setSize(16);
-            builder.withDefaultTracking();
-            builder.variant = paragraphDefault;
-            ParagraphStyle16 = builder.buildParagraphStyle();
+            ParagraphStyle16 = paragraphStyle(16, paragraphDefault);
 
-            builder = ParagraphStyleSpec.newBuilder();
-            builder.setLeading(16);
-            builder.setSize(32);
-            builder.withDefaultTracking();
-            builder.variant = paragraphDefault;
-            ParagraphStyle32 = builder.buildParagraphStyle();
+            ParagraphStyle32 = paragraphStyle(32, paragraphDefault);
 
-            TextStyleSpecBuilder textBuilder = TextStyleSpec.newBuilder();
-            textBuilder.setSize(16);
-            textBuilder.setLineHeight(32);
-            // Letter spacing equals the size here (16, and 32 for TextStyle32), while line height
-            // stays 32 for both text styles.
-            textBuilder.setLetterSpacing(16);
-            textBuilder.setIndent(16);
-            textBuilder.family = textFamily;
-            textBuilder.variant = textDefault;
-            TextStyle16 = textBuilder.build();
+            TextStyle16 = textStyle(16, textFamily, textDefault);
 
-            textBuilder = TextStyleSpec.newBuilder();
-            textBuilder.setSize(32);
-            textBuilder.setLineHeight(32);
-            textBuilder.setLetterSpacing(32);
-            textBuilder.setIndent(16);
-            textBuilder.family = textFamily;
-            textBuilder.variant = textDefault;
-            TextStyle32 = textBuilder.build();
+            TextStyle32 = textStyle(32, textFamily, textDefault);
 
             // Spacing
 
@@ -115,4 +77,40 @@
             throw new IllegalStateException(cause);
         }
     }
+
+    // Helpers for the static initializer, which handles every exception they pass on.
+
+    private static SpanStyleSpec spanStyle(int size, StyleVariant variant) throws Exception {
+        StyleSpecBuilder builder = SpanStyleSpec.newBuilder();
+        // Only the span builders call withDefaults; the paragraph builders set a leading
+        // instead.
+        builder.withDefaults();
+        builder.setSize(size);
+        builder.withDefaultTracking();
+        builder.variant = variant;
+        return builder.buildSpanStyle();
+    }
+
+    private static ParagraphStyleSpec paragraphStyle(int size, StyleVariant variant)
+            throws Exception {
+        StyleSpecBuilder builder = ParagraphStyleSpec.newBuilder();
+        builder.setLeading(16);
+        builder.setSize(size);
+        builder.withDefaultTracking();
+        builder.variant = variant;
+        return builder.buildParagraphStyle();
+    }
+
+    private static TextStyleSpec textStyle(int size, StyleVariant family, StyleVariant variant)
+            throws Exception {
+        TextStyleSpecBuilder builder = TextStyleSpec.newBuilder();
+        builder.setSize(size);
+        builder.setLineHeight(32);
+        // Letter spacing follows the size, while line height stays 32 whatever the size.
+        builder.setLetterSpacing(size);
+        builder.setIndent(16);
+        builder.family = family;
+        builder.variant = variant;
+        return builder.build();
+    }
 }
